The account ledger screen gives no sign of how current the local ledger is. Once it is opened, the user cannot tell whether the summary was ever fetched from the server, when that happened, or whether that fetch included stock item lines. The "stock items" checkbox also starts from its layout default every time, whatever the last fetch used. After a successful update, the screen should remember when this account's ledger was refreshed and whether stock lines were requested. It should show this under the account title, and the checkbox should open in the state the last update used.

Today the title label holds only the account's short name, set once in onCreate from m_objCari.getKisaUnvan(). Guncelle is the only way fresh data reaches the screen. It shows a non-cancelable progress dialog and runs Entegrasyon.CariEkstre on a worker thread while the UI thread waits in a nested Looper.loop(). On success it installs a new AdpCariEkstreOzet so the list reads the summary again. Nothing records that this happened. When the user leaves and comes back, the list shows whatever is in the local database, with no hint of its age and no hint of whether the stock-line option was on for the fetch that produced it.

The checkbox makes this worse. m_chkStokKalem decides whether CariEkstre asks for stock item lines, but its state is never kept. If the user fetched with stock lines yesterday and opens the screen today, the checkbox shows the layout default. Pressing update without looking can replace the richer data with a fetch that leaves those lines out. The screen should reflect what the local data actually is.

The state I need is small: per account, a timestamp and one boolean. A database table for that would mean a schema change in DBLocal that other screens and existing installs depend on, and I do not want to touch a stored format. SharedPreferences is the natural home for small per-screen UI state like this. It is part of the platform the activity already runs on, so no new dependency comes in. I use a private preferences file named "cari_ekstre", with one key for the time and one for the flag. Each key is a prefix joined to the account ID.

I key by m_objCari.getID() rather than by the account code. Guncelle already treats an ID above zero as the test for a real account, so the ID is the value this screen trusts. String concatenation with the ID works whatever numeric type getID returns. The code that arrives in "secim.cari_kod" is a string, but getKod's exact return type is only passed into an Intent extra here, so building keys from it would rest on less. If local IDs are reassigned after a database rebuild, a stale record could show for a different account. That is probably rare, and the worst outcome is a wrong label, not wrong data.

A small accessor opens the preferences file on demand through getSharedPreferences with MODE_PRIVATE. I do not keep a field set in onCreate. The platform caches the instance, so repeated calls are cheap. A check method answers whether a record exists: it requires getID() above zero and the time key to be present. Its guard on the ID matches the one Guncelle uses, so an empty Cari, built when no code was passed or none was found, never reads or writes a record.

The title is built in one method, called from onCreate and after a successful update. Without a record it sets exactly getKisaUnvan(), as today. With a record it appends a new line reading "Son güncelleme: " followed by the time formatted as dd.MM.yyyy HH:mm, plus " (stok kalemli)" when the stored flag is true. I put the date on its own line so a long company name is not cut short by the date. Whether the label shows two lines depends on the layout's maxLines or singleLine settings, which I still have to check. If getKisaUnvan returns null while a record exists, I treat it as an empty string so the label does not read "null". When no record exists, the value goes to setText unchanged, as it does now.

In onCreate, after the title, the checkbox is set from the stored flag, but only when a record exists. With no record, the layout default stays, so accounts that were never updated behave exactly as before. I considered saving the checkbox on every toggle instead. That would record an intention, not what the local data contains, and the screen would drift from the truth whenever the user toggles and then leaves without updating.

The worker currently calls m_chkStokKalem.isChecked() inside run(), and the comment there says so. Reading view state off the UI thread is awkward already. It also becomes a problem once I need the same value after the wait, to store it. I read the checkbox into a final local, blnStokKalem, on the UI thread just before the thread starts. The worker passes that local to CariEkstre, and the success branch stores that same local. The comment moves with the read and now says where and why the value is read. The dialog is not cancelable and covers the screen, so the user cannot change the checkbox during the wait. Still, one read keeps the request and the record in agreement.

Storing happens only in the success branch, after Looper.loop() has returned through the dismiss listener's exception and m_blnSonuc is true. A failed update writes nothing, so the title keeps the last good time, which is the honest answer. The write uses apply(), so the UI thread does not block on disk. The title is rebuilt right away from the preferences. SharedPreferences makes values written with apply() visible to reads in the same process at once, so the new time shows without waiting for the disk write. The adapter is then rebuilt as before, in the same order relative to the message-free success path.

Here is an example. Take an account with ID 42 and short name T, with the checkbox unchecked in the layout. Under the present code, opening the screen shows T and an unchecked box, every time. Under the new code, the first visit is the same, because no record exists. Suppose the user checks the box, presses update, and it succeeds at 09:30 on 14 March 2024. The preferences then hold the time under "son_guncelleme.42" and true under "stok_kalem.42". The title becomes T, a line break, then "Son güncelleme: 14.03.2024 09:30 (stok kalemli)". On the next visit the same title appears and the box opens checked.

A second example: the same account later updates with the box unchecked at 16:05 the same day, and that update fails. m_blnSonuc is false, the error dialog shows as today, and nothing is stored. The title still reads 09:30 with "(stok kalemli)". If the update succeeds instead, the suffix disappears and the time reads 16:05. On the next visit the box opens unchecked.

The imports need SharedPreferences from android.content, plus SimpleDateFormat, Date and Locale from java.text and java.util. The formatter uses Locale.getDefault(), though the pattern is purely numeric. The class header comment describes what Guncelle does on success, so I extend it to mention the stored time and flag and how the title and checkbox use them. The comment in Guncelle about reading the checkbox on the worker thread would become false, so it is rewritten where the read now happens. Intent extras, the detail screen's inputs and Entegrasyon's signature stay as they are.

The activity is built under Robolectric in the integration tests, with a given account code. getSharedPreferences works there, and each test starts with empty preferences, so the first build shows the title as today. A test should pin down four things. Without a stored record, the title equals the short name and the checkbox keeps its layout state. After seeding the preferences for a positive ID, the title gains the formatted line and the suffix exactly when the flag is true, and the checkbox follows the flag. An account with ID zero or less never gets a record, even if the preferences file holds keys for ID 0. And when CariEkstre reports failure, the stored values stay as they were.

@@ -4,7 +4,9 @@
  * server. The account is read from the local database once in onCreate, and an empty Cari is used
  * when none is found, so later calls always have an object. Guncelle runs Entegrasyon.CariEkstre
  * on a worker thread while the UI thread waits in a nested Looper.loop(), then rebuilds the list
- * adapter on success so the list reads the updated data.
+ * adapter on success so the list reads the updated data. A successful update also stores, per
+ * account ID, the time of the update and whether stock item lines were requested; the title shows
+ * that time under the account name and the checkbox opens with the stored choice.
  */
 package com.gardelor.pumamobilkasa;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,7 +35,19 @@
 import com.gardelor.pumamobilkasa.lib.Entegrasyon;
 import com.gardelor.pumamobilkasa.lib.OnBellek;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActRprCariEkstre extends Activity {
+
+    /**
+     * Preferences file that keeps, per account ID, when the ledger was last fetched successfully
+     * and whether stock item lines were requested in that fetch.
+     */
+    private static final String PREF_DOSYA = "cari_ekstre";
+    private static final String PREF_ZAMAN = "son_guncelleme.";
+    private static final String PREF_STOK = "stok_kalem.";
 
     private Context m_objContext = null;
     private Cari    m_objCari = null;
@@ -74,7 +89,11 @@
         m_btnGuncelle = (Button) findViewById(R.id.btnGuncelle);
 
         // Hazırlık.
-        m_txtBaslik.setText(m_objCari.getKisaUnvan());
+        BaslikGoster();
+        // Stok kalemi seçimi, son başarılı güncellemede kullanılan değerle açılır.
+        if (SonGuncellemeVar()) {
+            m_chkStokKalem.setChecked(Tercihler().getBoolean(PREF_STOK + m_objCari.getID(), false));
+        }
         m_lsvRapor.setAdapter(new AdpCariEkstreOzet(m_objContext, m_objCari));
 
         // Olaylar.
@@ -129,12 +148,14 @@
             }
         });
 
+        // The checkbox state decides whether stock item lines are requested too. It is read here
+        // on the UI thread so the request and the stored record use the same value.
+        final boolean blnStokKalem = m_chkStokKalem.isChecked();
+
         Thread thrLongTask = new Thread() {
             @Override
             public void run() {
-                // The checkbox state decides whether stock item lines are requested too. It is
-                // read on the worker thread.
-                m_blnSonuc = Entegrasyon.CariEkstre(m_objContext, m_objCari.getID(), m_chkStokKalem.isChecked());
+                m_blnSonuc = Entegrasyon.CariEkstre(m_objContext, m_objCari.getID(), blnStokKalem);
                 dlgPD.dismiss();
             }
         };
@@ -153,10 +174,57 @@
             if (!Entegrasyon.HataMesaj.isEmpty()) strMsg = Entegrasyon.HataMesaj;
             DlgModal.Mesaj(m_objContext, "Cari Ekstre", strMsg, android.R.drawable.ic_dialog_alert);
         } else { // Başarılı sonuç.
+               // Güncelleme zamanı ve stok kalemi seçimi saklanır, başlık yenilenir.
+               SonGuncellemeKaydet(blnStokKalem);
+               BaslikGoster();
                // A new adapter is built so the list reads the summary again after the update.
                m_lsvRapor.setAdapter(new AdpCariEkstreOzet(m_objContext, m_objCari));
         }
 
     }
 
+    /**
+     * Preferences that hold the last update record of each account.
+     */
+    private SharedPreferences Tercihler() {
+        return getSharedPreferences(PREF_DOSYA, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the account is real (ID above 0) and a successful update has been stored for it.
+     */
+    private boolean SonGuncellemeVar() {
+        return (m_objCari.getID() > 0)
+                && Tercihler().contains(PREF_ZAMAN + m_objCari.getID());
+    }
+
+    /**
+     * Stores the current time and the stock item choice of a successful update for this account.
+     */
+    private void SonGuncellemeKaydet(boolean blnStokKalem) {
+        if (m_objCari.getID() <= 0) return;
+        Tercihler().edit()
+                .putLong(PREF_ZAMAN + m_objCari.getID(), System.currentTimeMillis())
+                .putBoolean(PREF_STOK + m_objCari.getID(), blnStokKalem)
+                .apply();
+    }
+
+    /**
+     * Writes the account name to the title. When an update has been stored for the account, a
+     * second line shows its time and whether stock item lines were included.
+     */
+    private void BaslikGoster() {
+        String strBaslik = m_objCari.getKisaUnvan();
+        if (SonGuncellemeVar()) {
+            if (strBaslik == null) strBaslik = "";
+            long lngZaman = Tercihler().getLong(PREF_ZAMAN + m_objCari.getID(), 0);
+            SimpleDateFormat sdfZaman = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+            strBaslik += "\nSon güncelleme: " + sdfZaman.format(new Date(lngZaman));
+            if (Tercihler().getBoolean(PREF_STOK + m_objCari.getID(), false)) {
+                strBaslik += " (stok kalemli)";
+            }
+        }
+        m_txtBaslik.setText(strBaslik);
+    }
+
 }
